A download writes straight into the file that carries the apk's name. If it fails midway, a truncated apk stays there, and any complete one from before is gone. If a second start overlaps the first, both write to the same file, and the listener can be told "done" about an apk the other download has just emptied.

The apk's name should only ever hold a complete download. A failed download should leave an earlier apk untouched and clean up what it wrote. Failure to put the finished file in place should reach the listener's error call. Listener calls otherwise stay the same.

The download opens its output with new FileOutputStream(apk), where apk is the same File that is later handed to listener.done. That constructor empties an existing file at once. So from the moment the stream opens until the last byte is written, the apk's name stands for something incomplete, and nothing on disk tells that state apart from a finished one.

The failure path shows the first consequence. The catch block logs the exception and posts listener.error, but does nothing about the file. Take a body of 24576 bytes, which is three full buffers of 8192, and a connection that breaks after the second. Today 16384 bytes stay under the apk's name, and if a complete apk was there before, it is lost. Anything that later looks for the file by name finds one that exists and cannot be installed.

The second consequence comes from overlap. The header says that each onStartCommand starts its own thread, and both UpdateManager and UpdateDialog start this service, so two downloads at once are possible. Suppose the first has written 16384 of the 24576 bytes when the second opens the file. The second truncates it to zero, but the first still holds its own offset and writes its last 8192 bytes at position 16384. The file now has the right length, while its first 16384 bytes are zeros until the second thread fills them in. The first thread posts done in that state.

Both problems have one cause: the work in progress and the result share a name. The fix is to separate them. Each download writes into a temporary file of its own, and only when the body has been read to its end and the stream is closed does that file take the apk's name. In the first example the 16384 bytes then sit in the temporary file, which the catch block deletes, and the apk's name holds whatever it held before. In the second, each thread fills a separate file, so the first done refers to 24576 good bytes, and the second download later replaces them with its own complete copy.

I considered running the downloads one after another instead. That would cure the overlap, but it would leave the truncated file after a failure and would make a second start wait for the first. Deleting the apk in the catch block alone is no better: it removes the truncated file, yet the earlier good one has already been destroyed, and with two threads it could delete a file that the other is still writing.

The temporary file has to live in the apk's own directory, because a rename is only a simple replacement within one file system. On Android, File.renameTo replaces an existing target in one step, and a reader that already has the old file open keeps reading the old contents. Files.move would give a more precise exception, but it needs API 26, and I don't know the minimum level here, so I stay with java.io. renameTo reports failure only by returning false, so that result must become an IOException; otherwise the listener would hear done for an apk that was never put in place. Thrown inside the existing try, it reaches the same catch as any other failure.

For the name I prefer File.createTempFile to something built from startId. Start ids begin again with a new service instance, so a thread left over from an earlier instance could collide with a new one, and the whole point is that no two downloads share a file. The price is that a process killed midway leaves its temporary file in the cache directory, and the next download does not reuse it. I accept that for a cache, and the comment on the method should say so.

I am tempted to compare the byte count with total as well, but I leave that out. The length can be -1, and on Android it counts transmitted bytes, which may differ from the bytes read when the response is compressed. A strict comparison could reject good downloads. Completeness here means that the stream ended without an exception.

The order in the catch block matters a little. Discarding comes before the error call is posted, so a listener that reacts by looking at the directory or starting again does not meet the remains. The temporary file may not exist yet if creating it is what failed, so the cleanup has to allow for that. If deleting fails, a log line is enough, since the download's own exception is what the listener needs. The header comment, which says the thread streams the body to the file, has to change too.

Tests should pin down four things. A stream that fails partway leaves an existing apk byte for byte as it was, leaves no temporary file, and gives one error call. A successful download over an older apk replaces it, and done receives the same File as today. Two overlapping downloads each report done on a file with full contents. And a rename that cannot succeed, for instance because a non-empty directory has the apk's name, ends in error and not in done.

@@ -1,9 +1,10 @@
 /*
  * Started service that downloads the apk at UpdateManager's url into a cache directory, under
  * UpdateManager's apk name. Each onStartCommand starts its own thread. The thread streams the body
- * to the file and posts start, progress, then done or error to the configured listener on the main
- * thread. Last it stops the service for its own startId. When no listener is configured, every
- * listener call is skipped.
+ * to a temporary file of its own and renames that to the apk name once the body is complete, so
+ * neither a failed download nor an overlapping one leaves a broken apk under that name. It posts
+ * start, progress, then done or error to the configured listener on the main thread. Last it stops
+ * the service for its own startId. When no listener is configured, every listener call is skipped.
  */
 package com.telvalio.appupdate.service;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,14 +43,23 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Downloads url to apk. Until the body is complete, the bytes go to a temporary file and an
+     * older apk stays as it is. A process killed in mid-download leaves its temporary file in the
+     * cache directory.
+     */
     private void download(String url, File apk, OnDownloadListener listener, int startId) {
         post(() -> listener.start(), listener);
+        File part = null;
         try {
+            // The name is unique, so overlapping downloads never write to the same file. The
+            // directory is the apk's own, so the final rename stays within one file system.
+            part = File.createTempFile("download", ".part", apk.getParentFile());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // getContentLength gives -1 when the server sends no length, and that is then the
             // total passed to downloading.
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 int read;
@@ -65,14 +76,40 @@
             } finally {
                 connection.disconnect();
             }
+            // The stream is closed by now, so the file is complete when it gets the apk's name.
+            publish(part, apk);
             post(() -> listener.done(apk), listener);
         } catch (Exception e) {
+            // Before the error call, so the listener does not find the remains.
+            discard(part);
             LogUtil.log("AppUpdate.DownloadService", "download failed: " + e);
             post(() -> listener.error(e), listener);
         }
         // Runs after success or failure. stopSelf(startId) stops only if no later start arrived,
         // so a download started meanwhile keeps the service alive.
         handler.post(() -> stopSelf(startId));
+    }
+
+    /**
+     * Gives the finished download the apk's name, replacing an older apk in one step.
+     *
+     * @throws IOException if the rename fails; an older apk is then left as it was
+     */
+    private void publish(File part, File apk) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(apk)) {
+            throw new IOException("could not rename " + part + " to " + apk);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written. part is null when the temporary file could not
+     * be created.
+     */
+    private void discard(File part) {
+        if (part != null && !part.delete()) {
+            LogUtil.log("AppUpdate.DownloadService", "could not delete " + part);
+        }
     }
 
     /**
